The cockpit help search checks context-help entries only against the subject and description in the current request locale. Help texts are kept in German and English, so someone working in English who types a German term gets no context-help hit for it, even when the German text contains that very word. In a mixed-language installation this makes existing help look missing. A search should also find context-help entries through their German or English text when the request locale gives no match. Such extra hits should come after all the present results, each entry listed once.

When a search term is present, the loop over the context-help entries makes one call to containsIgnoreCaseInAnyPart, with an array of two strings: the subject and the description, both fetched for locale. The comment above it says this is the current request locale. If neither string matches, the entry is dropped without any further look. The language the user happens to work in therefore decides not only how help is displayed but also which help can be found at all.

That is too narrow for this content. Stored help posts carry German and English subjects and descriptions, and context-help entries offer the same lookup by Locale, so a second set of texts is probably there for most of them. People in mixed teams learn a term in one language and work in the other. Finding nothing tells them that no help exists, when in fact the search only looked at half of the text.

Take an entry whose English subject is "Create invoice" and whose German subject is "Rechnung anlegen", with descriptions that do not repeat the words. Under an English request, the term "rechnung" is today compared with "Create invoice" and the English description, fails, and the entry is left out. With the change the same first comparison fails, the German texts are then tried, "Rechnung anlegen" contains the term regardless of case, and the entry is returned.

The term "invoice" under the same English request behaves as before. The first comparison succeeds, the entry goes straight into contentList, and the German texts are never consulted. I want this property for every entry that matches today: it keeps its place relative to the other present results, and the wider lookup runs only for entries that would otherwise be discarded. That makes the feature an extension of the list and not a reshuffling of it.

Order needs some thought. If I simply put all languages into the one array, a German hit from an early bean would land in front of an English hit from a later one, and an English reader would see the less expected entry first. So I collect the hits from other languages in their own list, otherLanguageMatches, and append it just before contentList is returned. With a German-only hit in the first bean and an English hit in the second, the English one comes first.

The alternative of running a complete second pass over the beans would give the same order, but it would repeat the type filter and the building of the item identifier. Keeping the decision as an else-if beside the present check is simpler. By that point the entry has already passed the type filter and has its identifier set, so a hit through the other language carries an identifier built in exactly the same way. The else-if also means that a word such as "Import", spelled alike in both languages, lists the entry once.

For the languages to try, I use a constant holding Locale.GERMAN and Locale.ENGLISH. Those are the two languages this help content is written in, and a fixed immutable list in the class says so plainly. Walking through all available locales would be wasteful and would depend on how the lookup treats a language it does not know. A setting would be more than this needs, because a third language would require more fields on the content anyway.

While looping over the two languages I skip one only when it equals the request locale exactly. Comparing just the language part is tempting, but a request for en_US is not the same as Locale.ENGLISH, and whether getSubjectMLString resolves a regional locale to its plain language still has to be checked. With the exact comparison, English text is tried again for en_US, which costs one cheap check at most. A request in French, which equals neither, gets both German and English tried.

Missing translations become more relevant here than before. Asking for the German text of an entry written only in English may give null or an empty string, and I do not want to rely on how containsIgnoreCaseInAnyPart treats such parts. The helper for the other languages therefore gathers only non-blank texts, and a language with nothing in it is passed over. The existing call for the request locale stays exactly as it stands, so whatever it does with an absent text today it keeps doing.

I make one call per language and do not pour all texts into a single array. The present call sees the subject and description of a single language, and if the method ever weighs its parts together, mixing languages could yield matches that no single text supports. One language at a time keeps the meaning of a match the same as in the first check, and the loop can stop at the first success. With only two languages, the extra work per unmatched entry is small.

Stored posts stay out of this. The comment at the top states that the repository query alone selects them, and widening that query belongs with the query and not with this loop. A search without a term is also untouched: it takes the else branch, adds every entry of an accepted type, and leaves the second list empty, so appending it does nothing. The top comment does need a few more sentences, because it describes how the list is put together and there is now a third group at its end.

Tests should use context-help stubs with different German and English texts. Under an English request, a German-only term has to return the entry, and an English term has to return it exactly once. Two beans, the first matching only in German and the second in English, should come back with the second ahead of the first. Further cases worth pinning are an entry without any German text, a word common to both languages, a French request, a type filter that excludes an entry matching in the other language, and a blank term that leaves the order as it is.

@@ -4,6 +4,9 @@
  * injects into a map keyed by bean name. Stored posts are turned into help content with their
  * descriptions and attached media. The type and search filters are applied only to the
  * context-help entries; the repository query alone selects the stored posts.
+ *
+ * A search term is looked up in the request locale first. Context-help entries that match only in
+ * another language the help content is written in are returned as well, after all other results.
  */
 package com.welvoza.server.core.service.help.provider;
 
@@ -13,6 +16,7 @@
 import com.welvoza.server.core.facade.search.ICockpitHelpContentProvider;
 import com.welvoza.server.core.repository.module_1_1.help.help_post.HELP_PostRepository;
 import com.welvoza.server.core.utils.user.UserContextUtil;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_syntax.BASESyntax;
@@ -35,6 +39,10 @@
 @Component
 public class HELP_HelpContents implements ICockpitHelpContentProvider {
 
+	// The languages help content is written in. They are searched in this order when an entry does
+	// not match in the request locale.
+	private static final List<Locale> CONTENT_LOCALES = ImmutableList.of(Locale.GERMAN, Locale.ENGLISH);
+
 	@Autowired
 	private UserContextUtil userContext;
 	@Autowired
@@ -47,6 +55,9 @@
 	@Override
 	public List<HelpContent> getHelpContents(String type, CockpitSearch queryObject) {
 		List<HelpContent> contentList = Lists.newArrayList();
+		// Context-help entries found only through another language than the requested one. They are
+		// kept apart so that they can be placed behind all other results.
+		List<HelpContent> otherLanguageMatches = Lists.newArrayList();
 		String contentId = null;
 		// A null query object means no search term, so the repository gets null and every
 		// context-help entry of a matching type is kept.
@@ -118,12 +129,15 @@
 								.toLowerCase();
 						content.setItemIdentifier(helpContent.getKey().toLowerCase() + "_" + contentId);
 						if (StringUtils.isNotBlank(searchTerm)) {
-							// The search term is checked only against the subject and description
-							// in the current request locale.
+							// The search term is checked against the subject and description in the
+							// current request locale first. Only if that fails are the other
+							// content languages tried, so an entry is never listed twice.
 							if (StringUtils.containsIgnoreCaseInAnyPart(searchTerm,
 									new String[] { content.getSubjectMLString(locale),
 											content.getDescriptionMLString(locale) })) {
 								contentList.add(content);
+							} else if (matchesInOtherLanguage(content, searchTerm, locale)) {
+								otherLanguageMatches.add(content);
 							}
 						} else {
 							contentList.add(content);
@@ -132,6 +146,42 @@
 				}
 			}
 		}
+		contentList.addAll(otherLanguageMatches);
 		return contentList;
 	}
+
+	/**
+	 * Checks the search term against the subject and description in every content language except
+	 * the request locale itself. A regional request locale such as en_US does not equal the plain
+	 * language, so the plain language is still checked for it.
+	 */
+	private boolean matchesInOtherLanguage(HelpContent content, String searchTerm, Locale requestLocale) {
+		for (Locale contentLocale : CONTENT_LOCALES) {
+			if (contentLocale.equals(requestLocale)) {
+				continue;
+			}
+			String[] texts = getSearchableTexts(content, contentLocale);
+			if (texts.length > 0 && StringUtils.containsIgnoreCaseInAnyPart(searchTerm, texts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the subject and description in the given language, leaving out blank ones because an
+	 * entry need not be translated into every content language.
+	 */
+	private String[] getSearchableTexts(HelpContent content, Locale contentLocale) {
+		List<String> texts = Lists.newArrayList();
+		String subject = content.getSubjectMLString(contentLocale);
+		if (StringUtils.isNotBlank(subject)) {
+			texts.add(subject);
+		}
+		String description = content.getDescriptionMLString(contentLocale);
+		if (StringUtils.isNotBlank(description)) {
+			texts.add(description);
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
 }
